Raw modem strings are only recognised in one exact spelling. A network type such as "LTE-NSA" or "TD-SCDMA" reaches the screen as it stands instead of as 5G or 3G, because the known names use another separator or none. An operator code written "460-01" cannot match a plain digit entry either. Network types and operator codes should be recognised whatever spaces, hyphens or underscores they carry, and whatever the device language. Out-of-service values should follow the same rule, and a value of only separators should read as no service. Unknown network types must still come back unchanged.

The network type lookup upper-cases the incoming string and asks each list in turn whether it contains the result. That makes letter case irrelevant, but everything else has to match to the character. The lists themselves show how arbitrary the separators are: nrNetworkTypes holds "EN-DC" with a hyphen next to "LTE_NSA" with an underscore, and the 3G list has "TDSCDMA" with none at all. Modem firmware probably does not agree on these, so a value that differs only in punctuation falls through every branch and is returned raw.

The service-state branches already admit the problem. They test for "LIMITED_SERVICE" and "LIMITED SERVICE", then for "NO_SERVICE" and "NO SERVICE", which is the same phrase written out once per separator. Even so, "LIMITED-SERVICE" slips past both. Continuing in that direction would mean adding every variant to every list, and the next unexpected one would still be missed.

A second cause sits in the same place: toUpperCase() without a locale follows the device language. On a Turkish device the small i becomes a dotted capital İ, so "limited service" no longer contains "LIMITED SERVICE" and the raw text comes back. None of the type names in the 3G, 4G and 5G lists has an i in it, so it is the service phrases that suffer, but the upper-casing should not depend on the language at all.

I want one comparison form for all of this. lookupKey() upper-cases with Locale.ROOT and drops whitespace, hyphens and underscores. The plus sign has to stay, because it is the only thing that separates "LTE+" from "LTE", and "HSPA+" is also a listed name. Stripping all punctuation would be shorter to describe, but it would turn 4G into 4G+.

The lists are public, so I leave their names and contents alone and do not rewrite the entries into the stripped form; other code may read them. Instead a private map, generationByType, is filled once from the lists, with each entry passed through lookupKey(). The incoming value goes through the same method, so both sides are always spelled alike, and a name added to a list later needs no particular separator. The static block has to come after the lists, since static fields are initialised in textual order. The price is that the map is a snapshot: code that replaced an element of one of these lists at run time would no longer affect the result. I think that is unlikely, but a quick search should confirm it.

Two examples show the difference. "lte-nsa" becomes "LTE-NSA" today, which is not equal to "LTE_NSA", so the method returns "lte-nsa". With the common form both sides are "LTENSA" and the result is "5G". "TD-SCDMA" is not equal to "TDSCDMA" today and comes back as it is; afterwards it gives "3G". "LTE+" keeps its sign, is found under "LTE+", and still gives "4G+".

Removing separators could in principle make two different names collide. In the 3G, 4G and 5G lists, "DC-HSPA" and "DC-HSPA+" stay apart through the plus sign, and "EN-DC" becomes "ENDC", which is not the "DC" of the 3G list. I find no name that would end up in two generations. The map is filled from 2G up to 5G, so if somebody ever lists a name twice, the newer generation wins, in keeping with the present code testing the 5G list first.

The service phrases then need one test each, "LIMITEDSERVICE" and "NOSERVICE", still as a contains check so that longer messages match as before. Any text that contains one of the four present spellings also contains the stripped one, so nothing recognised today is lost. The empty check now looks at the stripped value. A string of blanks, which today is returned as blanks, therefore reads as no service. I want that, since the screen would otherwise show an empty label for what is the same condition.

For an unknown type the method must return networkType itself, not the key, so that a name such as "Foo-Net" keeps its letters and hyphen. A null argument fails on toUpperCase today and does so in the new form too; I leave that as it is, because it is a separate question from spelling. The backend and both device managers put the result straight into mNetworkType, so they benefit without any change on their side.

Operator codes have the same weakness. The lookups compare plmnNumber whole with the list entries, so a code written with a hyphen between country and network part can never equal an entry of plain digits, and a code that no list knows ends in the empty string. I pass plmnNumber through lookupKey() just before the first list is asked, and not earlier, so that whatever looks at the text above this point still gets it in its raw form. Digits are untouched by upper-casing, so a plain code behaves as it does now. The home screen fragments that call getOperatorName need no change.

A test should pin down each separator for one name per generation, the pair "LTE" and "LTE+", and an unknown name returned with its own case and punctuation. It should also cover blanks, "LIMITED-SERVICE", and lower-case "limited service" with the default locale set to Turkish. For operators, one listed code written plain, with a hyphen and with a space should give the same name, and an unlisted code should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Maps raw modem strings to display text: network type names to a generation label, and PLMN codes
- * or SPN text to localized operator names.
+ * or SPN text to localized operator names. Network types and PLMN codes are recognised whatever
+ * spaces, hyphens or underscores they are written with.
  */
 package app.logging;
 
@@ -11,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetworkOperatorUtils {
 
@@ -30,26 +34,31 @@
     public static final List<String> lteAdvancedTypes = Collections.singletonList("LTE+");
     public static final List<String> nrNetworkTypes = Arrays.asList("EN-DC", "LTE_NSA", "SA");
 
-    // Unknown network types are returned unchanged
+    // Generation label of every network type listed above, keyed by its lookupKey() form
+    private static final Map<String, String> generationByType = new HashMap<>();
+
+    static {
+        addGeneration(gsmNetworkTypes, "2G");
+        addGeneration(umtsNetworkTypes, "3G");
+        addGeneration(lteNetworkTypes, "4G");
+        addGeneration(lteAdvancedTypes, "4G+");
+        addGeneration(nrNetworkTypes, "5G");
+    }
+
+    /**
+     * Returns the generation label of a network type, or the "no service" text for a blank or
+     * out-of-service value. Unknown network types are returned unchanged.
+     */
     public static String getNetworkGeneration(Context context, String networkType) {
-        String upperType = networkType.toUpperCase();
-        String generation = networkType;
-        if (nrNetworkTypes.contains(upperType)) {
-            generation = "5G";
-        } else if (gsmNetworkTypes.contains(upperType)) {
-            generation = "2G";
-        } else if (umtsNetworkTypes.contains(upperType)) {
-            generation = "3G";
-        } else if (lteNetworkTypes.contains(upperType)) {
-            generation = "4G";
-        } else if (lteAdvancedTypes.contains(upperType)) {
-            generation = "4G+";
-        } else if (upperType.contains("LIMITED_SERVICE") || upperType.contains("LIMITED SERVICE") || upperType.isEmpty() ) {
-            generation = context.getString(R.string.no_service);
-        } else if (upperType.contains("NO_SERVICE") || upperType.contains("NO SERVICE")) {
-            generation = context.getString(R.string.no_service);
+        String key = lookupKey(networkType);
+        String generation = generationByType.get(key);
+        if (generation != null) {
+            return generation;
         }
-        return generation;
+        if (key.isEmpty() || key.contains("LIMITEDSERVICE") || key.contains("NOSERVICE")) {
+            return context.getString(R.string.no_service);
+        }
+        return networkType;
     }
 
     public static String getOperatorName(Context context, String plmnNumber, String spn ) {
@@ -76,6 +85,9 @@
             return context.getString(R.string.service_provider_broadnet);
         }
 
+        // The code lists hold plain digits, so "460-01" has to be looked up as "46001".
+        plmnNumber = lookupKey(plmnNumber);
+
         if (cmccPlmns.contains(plmnNumber)) {
             return context.getString(R.string.service_provider_cmcc);
         } else if (unicomPlmns.contains(plmnNumber)) {
@@ -98,4 +110,19 @@
         // Returned for any code that is in none of the lists.
         return "";
     }
+
+    private static void addGeneration(List<String> networkTypes, String generation) {
+        for (String networkType : networkTypes) {
+            generationByType.put(lookupKey(networkType), generation);
+        }
+    }
+
+    /**
+     * Brings a raw modem string into the one spelling used for lookups: upper case, without
+     * whitespace, hyphens and underscores. The plus sign stays, as it tells "LTE+" from "LTE".
+     */
+    private static String lookupKey(String text) {
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        return text.toUpperCase(Locale.ROOT).replaceAll("[\\s_\\-]", "");
+    }
 }
